When the home map is still loading, any pickup or dropoff pin the screen asks for is silently thrown away, and so is the user's position. Nothing appears until somebody asks again after the map is ready, so a rider can look at an empty map while the trip is already set.

Remember the latest of these requests and show them as soon as the map is ready, fitting the route as a normal location update would. Anything dismissed, cleared or released in the meantime must stay off the map. Behaviour once the map is ready stays unchanged.

The weakness is in what happens between the creation of this view and the moment the map reports that it is ready. showPickupMarker and showDropoffMarker do their whole job inside a check on mapReady and a non-null point. If the flag is still false, the call returns without a trace, and neither the point nor the bitmap is kept.

The user's position suffers in the same way. fitRouteBounds calls showUserMarker only when mapReady is true, and it zooms only when both pins exist. The pins themselves cannot exist before the map is ready, because their only creators are behind the same flag. An early location update therefore achieves nothing at all, and onMapReady does not make up for it: it sets up the map and then calls showProgress on the listener.

Whether this is noticed depends on timing. According to the header comment, a shared map counts as ready at once, so that path is safe. A freshly created map waits for onMapReady, and every request made in the meantime is lost. HomeFragment feeds locations in through onLocationUpdated and centerOnLocation, and a location fix can probably arrive before a new map has finished loading.

The view is the right place to solve this. It owns mapReady and is the one that discards the request, so asking each caller to retry would spread knowledge of the map's loading state across the screen. Dropping the mapReady check is not a good alternative either, because I would be adding markers to a map that has not said it can take them, and the style is still to be changed in onMapReady.

So I keep one waiting request for each kind of marker: a point with its optional bitmap for pickup, the same for dropoff, and a bare point for the user. A queue of every call would be heavier and no more useful, since the show methods already treat a second call as a move of the same marker. Only the last position matters when the map finally appears.

Take showPickupMarker with the point (10.0, 20.0) and a null bitmap, called before the map is ready. Under the present lines mapReady is false, nothing happens, and pickupMarker is still null after onMapReady. Under the new lines pendingPickup holds that point, and onMapReady passes it back through showPickupMarker, which now draws the stock pickup pin at (10.0, 20.0) with its anchor at (0.5, 1.0).

The second example is a full trip: pickup, dropoff and then one location update, all early. Today the result is an empty map with no fit. With the change, the two pins are drawn first and fitRouteBounds then receives the waiting user point, so it draws the dot and finds both pins to fit. If dpToPx(40f) is 120 and the status bar is 72 pixels high, the safe area has 120 on each side and 192 at the top, exactly as for an ordinary update.

That order matters. If the user point were replayed before the pins, the zoom condition would fail and the route would stay unfitted until the next location. Replaying the pins first also means that the order in which the early calls came in is irrelevant. The camera may therefore move when the map becomes ready, but only if both pins and a user point are waiting, which is the outcome I want.

Within onMapReady, the replay comes after the style, traffic and tilt settings and before showProgress. When the listener hears from the map, the markers are in place, and whatever it then does acts on them as it would on any marker. One consequence is that a later showPickupMarker with a bitmap moves the existing pin and keeps its icon, but that is already the rule for any second call on a ready map.

Bitmaps need a small decision of their own. On a ready map, a first call with a bitmap followed by a second call with null leaves the framed icon in place and only moves it. If the waiting request were simply overwritten, the second call would lose the picture. I therefore let a null bitmap inherit the one already waiting, while a newer non-null bitmap replaces it.

Cancellation has to reach the waiting requests too, otherwise this change would bring back pins that the screen has taken away. HomeFragment calls dismissPickupMarker, dismissDropoffMarker, clearUserMarker and release, so each of them must also forget what is waiting. clearPickupMarker and clearDropoffMarker have the same bodies as the dismiss methods, so I let them delegate and keep the rule in one place. release matters most, because a ready callback that arrives after it must not draw on a map that the next screen may share.

The three show methods also repeat the same steps: try to move, choose a drawable, add a marker, set the anchor. They differ only in the stock icon, the vertical anchor and whether a bitmap is possible. Since I am giving two of them a second branch, I move the shared steps into one private helper. It keeps the present results: a marker whose setLocation returns non-null is only moved, a missing drawable leaves the current marker in the field, and the user dot keeps its 0.5 anchor.

A few cases need no special treatment. A null point is still ignored and does not erase a waiting one. The waiting fields are emptied before the replay starts, so a second onMapReady would find nothing to draw. The public signatures are unchanged, so existing callers compile as they are. The bottom inset is read when the fit runs, so it should match the sheets as long as they have been measured by then, which is probably the case when the map reports ready.

Tests should drive a view that creates its own map. They should pin down that early pins and an early location appear after onMapReady, that two early calls give one marker at the later point, and that a bitmap survives a later null. They should also check that dismissing, clearing or releasing before onMapReady leaves the map empty of those markers. A last case on a ready map should confirm that a second call still moves the same marker instead of adding another.

@@ -7,7 +7,8 @@
  * pin-picking mode (showCenterPin) and a service-sheet mode (showServiceSheet) by toggling
  * visibilities, and place markers, routes and camera moves on the map. Pickup and dropoff markers
  * are drawn only once mapReady is set, which happens at once for a shared map and in onMapReady
- * otherwise.
+ * otherwise. The latest pins and user position asked for before that are kept and drawn in
+ * onMapReady.
  */
 package app.home.injection2
 
@@ -104,6 +105,19 @@
     private var userMarker: MapMarker? = null
 
     /**
+     * A pickup or dropoff pin asked for before the map was ready.
+     */
+    private class PendingPin(val point: GeoPoint, val bitmap: Bitmap?)
+
+    /**
+     * The latest requests made before the map was ready. onMapReady draws and forgets them; the
+     * clear and dismiss methods and release forget them without drawing.
+     */
+    private var pendingPickup: PendingPin? = null
+    private var pendingDropoff: PendingPin? = null
+    private var pendingUserPoint: GeoPoint? = null
+
+    /**
      * Gates the pickup and dropoff markers and the user marker drawn from fitRouteBounds. It is
      * set at once for a shared map and in onMapReady for a new one.
      */
@@ -591,12 +605,17 @@
     }
 
     /**
-     * Shows the user marker at point once the map is ready. Then, only when both pickup and
-     * dropoff markers exist, it zooms the map to fit them. A null point skips both steps.
+     * Shows the user marker at point. Then, only when both pickup and dropoff markers exist, it
+     * zooms the map to fit them. Before the map is ready the point is only kept, and onMapReady
+     * passes it back here. A null point does nothing.
      */
     fun fitRouteBounds(point: GeoPoint?) {
         if (point != null) {
-            if (mapReady) showUserMarker(point)
+            if (!mapReady) {
+                pendingUserPoint = point
+                return
+            }
+            showUserMarker(point)
             if (pickupMarker != null && dropoffMarker != null) {
                 val list = ArrayList<GeoPoint>().apply {
                     pickupMarker?.getLocation()?.let { add(it) }
@@ -750,7 +769,8 @@
     /**
      * Runs only for a map registered in addMap. On API level 22 alone, zoom is capped at 16. The
      * style then changes from the default set in addMap to the current one, traffic and tilt are
-     * turned off, and mapListener is asked to show progress.
+     * turned off, the markers asked for so far are drawn, and mapListener is asked to show
+     * progress.
      */
     override fun onMapReady() {
         mapReady = true
@@ -760,15 +780,38 @@
         map?.setMapStyle(MapStyles.currentStyle())
         map?.setTrafficEnabled(false)
         map?.setTiltEnabled(false)
+        drawPendingMarkers()
         mapListener.showProgress()
     }
 
+    /**
+     * Replays the requests kept while the map was loading. The pins go first, so that
+     * fitRouteBounds finds both of them when it handles the user point.
+     */
+    private fun drawPendingMarkers() {
+        val pickup = pendingPickup
+        val dropoff = pendingDropoff
+        val userPoint = pendingUserPoint
+        forgetPendingMarkers()
+        pickup?.let { showPickupMarker(it.point, it.bitmap) }
+        dropoff?.let { showDropoffMarker(it.point, it.bitmap) }
+        fitRouteBounds(userPoint)
+    }
+
+    private fun forgetPendingMarkers() {
+        pendingPickup = null
+        pendingDropoff = null
+        pendingUserPoint = null
+    }
+
     fun dismissPickupMarker() {
+        pendingPickup = null
         pickupMarker?.removeMarker()
         pickupMarker = null
     }
 
     fun dismissDropoffMarker() {
+        pendingDropoff = null
         dropoffMarker?.removeMarker()
         dropoffMarker = null
     }
@@ -842,30 +885,16 @@
     }
 
     /**
-     * Does nothing before the map is ready or for a null point. When no marker exists, the safe
-     * call gives null and a new marker is made. Otherwise setLocation moves the existing marker,
-     * and a new one is made only if that call returns null. A given bitmap is framed by
-     * createPinDrawable, otherwise the stock pickup pin is used; when only moving the marker, the
-     * bitmap is not read.
+     * Does nothing for a null point. Before the map is ready the request is kept for onMapReady
+     * and replaces an earlier one, except that a null bitmap keeps the bitmap already waiting.
+     * On a ready map placeMarker moves the pin or makes a new one.
      */
     fun showPickupMarker(point: GeoPoint?, bitmap: Bitmap?) {
-        if (mapReady && point != null) {
-            if (pickupMarker?.setLocation(point) == null) {
-                var drawable: Drawable? = if (bitmap == null) null else createPinDrawable(bitmap)
-                if (drawable == null) {
-                    drawable =
-                        ResourcesCompat.getDrawable(
-                            context.resources,
-                            DrawableIds.pickupPin,
-                            null
-                        )
-                }
-                if (drawable != null) {
-                    pickupMarker = map?.addSimpleMarker(point, drawable)
-                }
-                pickupMarker?.let { marker ->
-                    marker.setAnchor(0.5f, 1.0f)
-                }
+        if (point != null) {
+            if (mapReady) {
+                pickupMarker = placeMarker(pickupMarker, point, DrawableIds.pickupPin, bitmap, 1.0f)
+            } else {
+                pendingPickup = PendingPin(point, bitmap ?: pendingPickup?.bitmap)
             }
         }
     }
@@ -874,23 +903,11 @@
      * Same steps as showPickupMarker, using the dropoff marker and the stock dropoff pin.
      */
     fun showDropoffMarker(point: GeoPoint?, bitmap: Bitmap?) {
-        if (point != null && mapReady) {
-            if (dropoffMarker?.setLocation(point) == null) {
-                var drawable: Drawable? = if (bitmap == null) null else createPinDrawable(bitmap)
-                if (drawable == null) {
-                    drawable =
-                        ResourcesCompat.getDrawable(
-                            context.resources,
-                            DrawableIds.dropoffPin,
-                            null
-                        )
-                }
-                if (drawable != null) {
-                    dropoffMarker = map?.addSimpleMarker(point, drawable)
-                }
-                dropoffMarker?.let { marker ->
-                    marker.setAnchor(0.5f, 1.0f)
-                }
+        if (point != null) {
+            if (mapReady) {
+                dropoffMarker = placeMarker(dropoffMarker, point, DrawableIds.dropoffPin, bitmap, 1.0f)
+            } else {
+                pendingDropoff = PendingPin(point, bitmap ?: pendingDropoff?.bitmap)
             }
         }
     }
@@ -901,21 +918,31 @@
      */
     fun showUserMarker(point: GeoPoint?) {
         if (point != null) {
-            if (userMarker?.setLocation(point) == null) {
-                var drawable: Drawable? =
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        DrawableIds.userLocationDot,
-                        null
-                    )
-                if (drawable != null) {
-                    userMarker = map?.addSimpleMarker(point, drawable)
-                }
-                userMarker?.let { marker ->
-                    marker.setAnchor(0.5f, 0.5f)
-                }
-            }
-        }
+            userMarker = placeMarker(userMarker, point, DrawableIds.userLocationDot, null, 0.5f)
+        }
+    }
+
+    /**
+     * Returns the marker now standing at point. setLocation moves the current marker, and a new
+     * one is made only if there is none or that call returns null. A given bitmap is framed by
+     * createPinDrawable, otherwise the stock icon is used; when only moving the marker, the bitmap
+     * is not read.
+     */
+    private fun placeMarker(
+        current: MapMarker?,
+        point: GeoPoint,
+        iconId: Int,
+        bitmap: Bitmap?,
+        anchorY: Float
+    ): MapMarker? {
+        if (current?.setLocation(point) != null) return current
+        val drawable: Drawable? =
+            if (bitmap != null) createPinDrawable(bitmap)
+            else ResourcesCompat.getDrawable(context.resources, iconId, null)
+        val marker: MapMarker? =
+            if (drawable == null) current else map?.addSimpleMarker(point, drawable)
+        marker?.setAnchor(0.5f, anchorY)
+        return marker
     }
 
     fun setLocation(location: Location?) {
@@ -928,24 +955,27 @@
         map?.clearOverlays()
     }
 
-    /** Takes this screen's markers and routes off the map, which the next screen may share. */
+    /**
+     * Takes this screen's markers and routes off the map, which the next screen may share, and
+     * forgets the markers still waiting for the map to be ready.
+     */
     fun release() {
+        forgetPendingMarkers()
         map?.clearMap()
     }
 
     fun clearUserMarker() {
+        pendingUserPoint = null
         userMarker?.removeMarker()
         userMarker = null
     }
 
     fun clearPickupMarker() {
-        pickupMarker?.removeMarker()
-        pickupMarker = null
+        dismissPickupMarker()
     }
 
     fun clearDropoffMarker() {
-        dropoffMarker?.removeMarker()
-        dropoffMarker = null
+        dismissDropoffMarker()
     }
 
     /**
